The market window cuts over-long text to fit the panel with the same hand-written shrink loop in five spots: once for each inline tooltip line on the focus page, and once each for the four sale-summary labels in the sell view (item, listing fee, sale tax, proceeds). Each copy repeats the width check, the four-character floor and the two-character step, and each is followed by the same draw call. Keeping five copies in step is error-prone and makes the summary code hard to read. The truncation and drawing rule should live in one place, with the output unchanged.

Two parts of the screen draw text that may be wider than the room it has. On the focus page, `walk` draws up to `maxLines` tooltip lines. For each one it takes the line's string and sets `maxW` to `PANEL_W - 30`. A `while` loop then drops two characters at a time while `font.width(text) > maxW` and `text.length() > 4`. After that it works out a colour and calls `g.drawString(font, UiFonts.of(text), x + 14, ly + n * 10, colour, false)`. In the sell view, four labels go through the same loop against `room`: `chosenLbl`, `feeLbl`, `taxLbl` and `pLbl`. Each loop is followed by a `drawString` of the same form, with its own coordinates and colour.

So the rule "shrink until it fits or reaches four characters, then draw with UiFonts and no shadow" is written out five times. Nothing stops one copy from drifting, for example a changed step, a different floor, or a forgotten `UiFonts.of` wrapper. The sell summary is mostly this repeated scaffolding. Three lines per label hide the only parts that differ: the text, the y offset and the colour.

I want one private method, `drawClipped(g, text, tx, ty, maxW, colour)`. It runs the existing loop unchanged and then makes the existing `drawString` call with `false` for the shadow. It belongs next to `compact`, which is the other small text-formatting helper in the class. Each call site becomes a single line that passes what actually varies.

I also considered a pure `fit(text, maxW)` that only returns the shortened string, with each caller still calling `drawString` itself. That removes the loops but keeps five copies of the draw call, and all five are identical apart from position and colour. Every truncated string in this class is drawn at once in exactly that way, so the combined helper is the right unit. `walk` never hit-tests or measures truncated text, so nothing needs the shortened string alone.

The helper must only ever run in draw mode. All five sites sit inside `if (g != null)` blocks already, so passing `g` through is safe and the hit-test path is unaffected. The helper reads `font`, an instance field of `Screen`, so it must be an instance method like `button`, not static like `compact`.

On the focus page the colour is still computed per line before the call, from the line's `Style`. It keeps the opaque alpha OR and the `0xFFB0B0BA` fallback. The width passed is `PANEL_W - 30`, the same 390px as today. I drop the local `text` and `maxW` and keep the explanatory comment, shortened, so it still says lines are cut rather than wrapped. The "(hover the icon for the full tooltip)" notice is never truncated today, and it stays a plain `drawString`.

In the sell view `room` stays `x + PANEL_W - 12 - px`. With `px = gx + 9 * cell + 16` and `gx = x + 14`, that is 198px. `chosenLbl` is still built as before, because it chooses between "No item selected." and the "Selling: …" text. The fee, tax and proceeds labels no longer need locals and are built inline in the call. The `fee`, `tax` and `proceeds` values and their `pr > 0` guards do not change. The "Price:" label is drawn at a fixed spot without truncation and stays as it is.

As an example, take `pr` = 500. The current code builds "Listing fee: " plus the fee, checks that it fits in 198px, and draws it at `(px, gy + 16)` in `0xFFE8C447`. The new code passes that same string, position, width and colour to `drawClipped`, so the output is identical. For a stack whose hover name is very long, "Selling: 64x " plus the name loses two characters per pass until `font.width` is at most 198 or the string is four characters long. Both versions do this with the same loop and draw the result at `(px, gy)` in `0xFFE8E8E8`. The same holds for a tooltip line wider than 390px.

This stays in one file and changes no names other code uses. `receive` and the public constructor are untouched, so the network handler that calls `MarketScreen.receive(p)` and the menu entry that builds `new MarketScreen()` work as before. No payloads, actions or hit strings change, and no text, colour or coordinate changes. The edited comments now describe the helper instead of the inline loops.

A test would pin down the truncation contract of `drawClipped` against a fixed font. A string already within `maxW` is drawn unchanged. A longer one is shortened by an even number of characters until it fits. A string that can never fit stops at four characters, or at five when it started with an odd length. It should also confirm that the sell summary still draws four labels at `gy`, `gy + 16`, `gy + 28` and `gy + 40` with their current colours.

@@ -207,16 +207,12 @@
                             : java.util.List.of();
                     int ly = y + 72, maxLines = 17;
                     for (int n = 0; n < lines.size() && n < maxLines; n++) {
-                        String text = lines.get(n).getString();
-                        // Each line loses two characters at a time until it fits 390px or is down
-                        // to four characters, so long lines are cut, not wrapped.
-                        int maxW = PANEL_W - 30;
-                        while (font.width(text) > maxW && text.length() > 4) text = text.substring(0, text.length() - 2);
                         // Style colours are plain RGB, so the alpha byte is ORed in to make them
                         // opaque; unstyled lines get a default grey.
                         int colour = lines.get(n).getStyle().getColor() == null ? 0xFFB0B0BA
                                 : 0xFF000000 | lines.get(n).getStyle().getColor().getValue();
-                        g.drawString(font, com.calvetra.craftfall.client.ui.UiFonts.of(text), x + 14, ly + n * 10, colour, false);
+                        // Each line is cut to 390px, not wrapped.
+                        drawClipped(g, lines.get(n).getString(), x + 14, ly + n * 10, PANEL_W - 30, colour);
                     }
                     if (lines.size() > maxLines)
                         g.drawString(font, com.calvetra.craftfall.client.ui.UiFonts.of("(hover the icon for the full tooltip)"),
@@ -259,22 +255,15 @@
                 int room = x + PANEL_W - 12 - px;
                 String chosenLbl = chosen.isEmpty() ? "No item selected."
                         : "Selling: " + chosen.getCount() + "x " + chosen.getHoverName().getString();
-                while (font.width(chosenLbl) > room && chosenLbl.length() > 4) chosenLbl = chosenLbl.substring(0, chosenLbl.length() - 2);
-                g.drawString(font, com.calvetra.craftfall.client.ui.UiFonts.of(chosenLbl), px, gy, 0xFFE8E8E8, false);
+                drawClipped(g, chosenLbl, px, gy, room, 0xFFE8E8E8);
                 // Fee, tax and proceeds all come from MarketTax and show 0 while no positive price
                 // is typed.
                 long fee = pr > 0 ? com.calvetra.craftfall.market.MarketTax.listingFee(pr) : 0;
                 long tax = pr > 0 ? com.calvetra.craftfall.market.MarketTax.collectionTax(pr) : 0;
-                String feeLbl = "Listing fee: " + fee;
-                while (font.width(feeLbl) > room && feeLbl.length() > 4) feeLbl = feeLbl.substring(0, feeLbl.length() - 2);
-                g.drawString(font, com.calvetra.craftfall.client.ui.UiFonts.of(feeLbl), px, gy + 16, 0xFFE8C447, false);
-                String taxLbl = "Sale tax: " + tax;
-                while (font.width(taxLbl) > room && taxLbl.length() > 4) taxLbl = taxLbl.substring(0, taxLbl.length() - 2);
-                g.drawString(font, com.calvetra.craftfall.client.ui.UiFonts.of(taxLbl), px, gy + 28, 0xFFE8C447, false);
+                drawClipped(g, "Listing fee: " + fee, px, gy + 16, room, 0xFFE8C447);
+                drawClipped(g, "Sale tax: " + tax, px, gy + 28, room, 0xFFE8C447);
                 long proceeds = pr > 0 ? com.calvetra.craftfall.market.MarketTax.proceeds(pr) : 0;
-                String pLbl = "You get: " + proceeds;
-                while (font.width(pLbl) > room && pLbl.length() > 4) pLbl = pLbl.substring(0, pLbl.length() - 2);
-                g.drawString(font, com.calvetra.craftfall.client.ui.UiFonts.of(pLbl), px, gy + 40, 0xFF6FD08F, false);
+                drawClipped(g, "You get: " + proceeds, px, gy + 40, room, 0xFF6FD08F);
                 g.drawString(font, com.calvetra.craftfall.client.ui.UiFonts.of("Price:"), x + 14, y + PANEL_H - 70, 0xFF8A8A96, false);
             }
             // Listing needs an item, a price from 1 to 1,000,000,000 and enough shards for the
@@ -298,6 +287,16 @@
         if (v >= 1_000_000) return (v / 100_000) / 10.0 + "M";
         if (v >= 10_000) return (v / 100) / 10.0 + "k";
         return Long.toString(v);
+    }
+
+    /**
+     * Draws text without shadow after cutting it two characters at a time until it fits maxW
+     * pixels or is down to four characters, so long labels are truncated rather than wrapped or
+     * drawn past the panel edge. Only called while drawing, so g is never null.
+     */
+    private void drawClipped(net.minecraft.client.gui.GuiGraphics g, String text, int tx, int ty, int maxW, int colour) {
+        while (font.width(text) > maxW && text.length() > 4) text = text.substring(0, text.length() - 2);
+        g.drawString(font, com.calvetra.craftfall.client.ui.UiFonts.of(text), tx, ty, colour, false);
     }
 
     /**
